The base for the news and blog detail screens repeats itself. Looking up the logged-in user to show the cached item, putting a snackbar on the main layout, and the click call made when the screen returns are each written out twice. The handling of fetched posts also sits inside the network callback, so the path from fetch to display is hard to read. Each of these should be stated once, with the callback kept short. Behaviour must stay exactly as it is: same messages, same order of calls, and nothing changed for the two detail screens.

This class opens an item by trying the cached row first and fetching only when there is none. In onViewCreated it calls showCachedPost with Common_Methods.getLoginUser(mActivity), and the success callback in loadPosts asks the same question with the same nested expression after caching the fetched rows. The two are meant to be one question, "can this item be shown for whoever is logged in now?", but a reader has to compare the two expressions to be sure of it.

The snackbar has the same problem in a smaller form. The offline branch and the "No data found" branch both spell out methods.showSnackbar(mActivity.rl_main, ...), and only the text differs. The lifecycle methods repeat mActivity.getClick().onClick(false), once after setHeader() when the screen is no longer hidden and once at the end of onResume. None of this is a bug. It does mean that a change to any of these would have to be made in two places and kept in step.

I give each repeated piece one small private method: one that shows the item for the current user, one that shows a message, one that makes the click call. I also move the cache-then-show step out of the success callback into its own method, so the callback hides the progress and hands over the posts. That leaves the storing and the decision about what to display together at class level, instead of three levels deep in an anonymous class.

One tempting shortcut is to reuse the login captured before the request when showing the result, since cachePosts already receives it. I decide against that. The present code reads the user again after the response, and if the logged-in user differs by then, the two values differ too. Caching goes to the user who made the request, while display follows the current one. Reusing the captured value would change that quietly, so the new method takes the login only for caching and the display goes through the fresh lookup.

I also leave the abstract showCachedPost(Login_Response_Table) alone. NewsDetailFragment and BlogDetailFragment both implement it, along with cachePosts, fetchPosts and commentsFragment, and none of those signatures needs to move. The new methods are private, so they add nothing that a subclass has to know about. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that. loadPosts keeps its name and its empty parameter list, because other code in the package could probably call it.

Take an item that is not cached, opened while offline. Today showCachedPost returns false, loadPosts runs, the connection check fails, the snackbar reads "Please check your internet connection" and the method returns. With the new lines the same false result leads to the same loadPosts call, and the same text goes to the same mActivity.rl_main through the shared method before the same return.

Now take the same item online, where the fetched list does not contain it. Today the progress is hidden, the rows are cached, and if the fragment is still added the cache is asked again; it answers false and "No data found" appears. The new path does these steps in the same order. The order inside the condition matters here: isAdded() still comes first, so when the fragment has been detached the rows are cached but neither the user lookup nor the snackbar happens. If the row is there, showCachedPost returns true and no message is shown, as before.

For the lifecycle pair I share only the click call. onHiddenChanged runs setHeader() before it and onResume runs hideTitleBar(false) before it, and folding those together would change which calls each path makes. A test worth having would use a small subclass with a recording cachePosts and showCachedPost, and pin down three things: caching happens before the second lookup, a detached fragment caches without displaying, and a successful lookup produces no message. The two message texts deserve an exact check as well.

@@ -74,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         setHeader();
         btnComments.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(commentsFragment(), 3));
-        if (!showCachedPost(Common_Methods.getLoginUser(mActivity))) {
+        if (!showPostOfCurrentUser()) {
             loadPosts();
         }
     }
@@ -93,12 +93,32 @@
         webView.loadDataWithBaseURL(null, remark == null ? "" : remark, "text/html", "UTF-8", null);
     }
 
+    /** Shows the cached row of whoever is logged in now and reports whether there was one. */
+    private boolean showPostOfCurrentUser() {
+        return showCachedPost(Common_Methods.getLoginUser(mActivity));
+    }
+
+    /**
+     * Caches the rows for the user they were fetched for, then shows the item to the current user
+     * or says that there is none. A detached screen only caches.
+     */
+    private void showFetchedPosts(Login_Response_Table login, List<T> posts) {
+        cachePosts(login, posts);
+        if (isAdded() && !showPostOfCurrentUser()) {
+            showPostMessage("No data found");
+        }
+    }
+
+    private void showPostMessage(String message) {
+        methods.showSnackbar(mActivity.rl_main, message);
+    }
+
     /**
      * Refreshes this user's cached rows, then shows the item.
      */
     void loadPosts() {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showPostMessage("Please check your internet connection");
             return;
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -107,10 +127,7 @@
             @Override
             public void success(List<T> posts, Response response) {
                 methods.isProgressHide();
-                cachePosts(login, posts);
-                if (isAdded() && !showCachedPost(Common_Methods.getLoginUser(mActivity))) {
-                    methods.showSnackbar(mActivity.rl_main, "No data found");
-                }
+                showFetchedPosts(login, posts);
             }
 
             @Override
@@ -126,7 +143,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHeader();
-            mActivity.getClick().onClick(false);
+            resetClick();
         }
     }
 
@@ -134,6 +151,11 @@
     public void onResume() {
         super.onResume();
         mActivity.hideTitleBar(false);
+        resetClick();
+    }
+
+    /** Due each time this screen comes back to the front. */
+    private void resetClick() {
         mActivity.getClick().onClick(false);
     }
 }
